The product list does not follow every change in a bank's loan state. When an account answer says the loan is no longer signed, nothing refreshes and the list keeps showing it. When a loan product becomes available, including on the first answer, the list stays without it. A product answer that arrives after the screen is gone is not stored at all. The list should catch up with changes in both directions, and the product answer should always be stored. Existing refreshes must stay, except that overlapping ones should cause a single redraw.

This loader asks two questions about one bank, whether its loan is signed and whether it has a loan product, and then decides whether the list must be redrawn. Both decisions look only at the new answer and at whether the bank supports loans. Neither asks what the list is showing at that moment, and this is where the gaps come from.

On the account side, refreshIfNeeded redraws when isLoanSupported and isLoanSigned are both true. That suits a loan that is signed now. If the loan was signed when the list was drawn and the new answer says it is not, isLoanSigned gives false, the inner branch is skipped and nothing is posted. The cache then says one thing and the list probably still says the other.

On the product side the gap is mirrored. saveProductAvailability redraws on isSupport && !isProdAvailable, so it handles a product going away but not one appearing. Suppose the stored flag is false, loans are marked supported, and the answer holds one product. Today isProdAvailable is true, the flag is written as true, the condition is false, and the list stays as it was drawn without the product.

There is a third hole in the same method. It returns when activityRef.get() is null, and it does so before putBoolean. An answer that comes in after the activity has been collected is thrown away, although storing it needs only the context and the bank id. The next list for that bank then starts from an old flag. The activity matters for redrawing, not for storing, so the check belongs with the redraw.

The simplest repair would be to redraw after every successful answer. I reject it because it also redraws in the ordinary steady case, where a product was there before and is still there, and today that case is quiet. Another idea is to read the old flag just before overwriting it and compare the two. That is closer, but the stored flag is shared by everything that works on the same bank. If another loader stores true first, this one sees true before and true after and concludes that its own list is fine, when that list was drawn with false.

So I want to remember what this loader's list was last drawn with. Two fields do that, shownSignedLoan and shownProduct. Each is taken from the stored state when the matching load starts, and both are taken again in refreshListManager just before the target redraws. The managers that own a loader call loadAccount and then loadProduct on it, probably while they set up their list, so the state at the start of a load should be a close match for what is on screen. It is still an approximation: a change stored elsewhere between the drawing and the load would be missed.

The account rule becomes shownSignedLoan || hasSignedLoan(), where hasSignedLoan joins the same two checks that are nested today. A loan that is signed now refreshes every time, as before, which is worth keeping because the account details themselves may have changed. A loan that was shown and is now gone refreshes as well. Once that redraw has run, shownSignedLoan is false, so further unsigned answers stay quiet.

The product rule becomes isSupport && (!isProdAvailable || !shownProduct). With the earlier example, shownProduct is false when loadProduct starts, the answer with one product makes isProdAvailable true, and the second half of the condition now asks for a redraw. On the next load shownProduct is true, the same answer comes back, both halves are false and nothing happens. An empty list with loans supported still refreshes every time, and with loans not marked supported there is still no refresh from this method.

The first answer ever for a bank needs a decision, since no flag is stored yet. I read a missing flag as false, the same default the support flag uses. The first answer with a product therefore causes a redraw. If the list happened to assume a product already, the cost is one extra redraw; reading the missing flag as true would risk leaving the product hidden, which is the worse mistake.

More reasons to refresh mean more chances that both answers ask for one close together. Today each posts its own Runnable. I route both through requestRefresh, which uses an AtomicBoolean to let only one refresh wait in the queue. The flag is cleared before refreshListManager runs, not after, so an answer that lands while the list is redrawing can still queue another. If the answer already arrives on the UI thread, runOnUiThread runs the work at once, the flag is set and cleared within the call, and nothing is held back.

Order matters inside refreshListManager too. I record the state first and call refresh() second. If a new answer is stored between the two, the recorded value is older than what the list draws, and the worst result is one redraw too many. The other way round, the loader could record a state the list never drew and then miss a needed redraw. The two fields are volatile because answers may come in on a different thread from the one that redraws.

The null activity check moves into requestRefresh and comes before the pending flag is touched. That way a collected activity cannot leave the flag set with nothing queued to clear it. refreshIfNeeded, saveProductAvailability and refreshListManager keep their names and signatures, and a target that is not a MultiProductListManager still gets no refresh. The preference key keeps its exact text and only moves into a constant, because it is now both read and written here and values already saved must still be found.

I also considered whether a redraw could start a loop if refresh() loads again, which remains to be checked. The new cases would settle by themselves: a fresh load would record false for the lost loan or true for the found product, and the same answer would then ask for nothing more.

A test should pin down four things. A loan that was signed at load and is unsigned in the answer gives exactly one refresh, and a repeat of that answer gives none. A stored false followed by an answer with one product gives one refresh, while a stored true followed by the same answer gives none. A product answer with a cleared activity reference still writes the flag. Two requests made before the UI thread runs its queue lead to one call of refresh(), and a request made after that run leads to another.

@@ -1,10 +1,11 @@
 /*
  * Preloads loan data for one bank and refreshes a product list when the results call for it.
- * loadAccount caches the account and sign info, posts a loan notice event, and refreshes only if
- * the bank supports loans and the cache says it is signed. loadProduct stores whether at least one
- * loan product exists, and refreshes when loans are marked supported but no product is available.
- * Refreshes run on the activity's UI thread and act only when the generic target is a
- * MultiProductListManager.
+ * loadAccount caches the account and sign info, posts a loan notice event, and refreshes if the
+ * bank has a supported and signed loan, or if the list was last drawn with one. loadProduct stores
+ * whether at least one loan product exists. With loans marked supported it refreshes when no
+ * product is available, or when the list was last drawn without one.
+ * Refreshes run on the activity's UI thread, with at most one waiting there, and act only when the
+ * generic target is a MultiProductListManager.
  */
 package com.huawei.wallet.business.paychange.function.account.detail.ui.manager.products;
 
@@ -21,11 +22,16 @@
 import com.huawei.wallet.business.paychange.function.util.PayChangeMessageEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ProdInfoPreLoader<T> {
     public static final String TAG = ProdInfoPreLoader.class.getSimpleName();
+    /**
+     * Per-bank preference that tells whether at least one loan product exists.
+     */
+    private static final String KEY_HAS_PRODUCT = "paychange_loan_have_valid_prod";
     public Context context;
     public String bankId;
     public WeakReference<CommonBaseActivity> activityRef;
@@ -33,6 +39,18 @@
      * Any object, but only a MultiProductListManager target is ever refreshed.
      */
     public T target;
+    /**
+     * Whether the list was last drawn with a supported and signed loan.
+     */
+    private volatile boolean shownSignedLoan;
+    /**
+     * Whether the list was last drawn with a loan product available.
+     */
+    private volatile boolean shownProduct;
+    /**
+     * Set while a refresh waits on the UI thread.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     public ProdInfoPreLoader(Context context, WeakReference<CommonBaseActivity> activityRef,
                              T target, String bankId) {
@@ -46,6 +64,8 @@
      * 加载账户信息
      */
     public void loadAccount() {
+        // Taken before the query, because the response overwrites the cached state.
+        shownSignedLoan = hasSignedLoan();
         // The account response is handled in handleAccountResponse.
         CoinLoanServiceModel.getInstance().queryAccount(
                 this.context,
@@ -57,6 +77,8 @@
      * 加载产品信息
      */
     public void loadProduct(String productCode) {
+        // Taken before the query, because the response overwrites the stored flag.
+        shownProduct = hasStoredProduct();
         // The product response goes to handleProductResponse, where a non-zero return code only
         // logs.
         CoinLoanServiceModel.getInstance().queryProduct(
@@ -89,54 +111,67 @@
     }
 
     public final void refreshIfNeeded() {
+        // hasSignedLoan reads the bank's cached state, so the caching in handleAccountResponse must
+        // run first. A loan that is gone still needs a refresh while the list shows it.
+        if (shownSignedLoan || hasSignedLoan()) {
+            requestRefresh();
+        }
+    }
+
+    private boolean hasSignedLoan() {
+        // 账户开通
+        return IsSupportUtil.isLoanSupported(bankId)
+                && MultiLoanCacheManager.isLoanSigned(this.context, bankId);
+    }
+
+    private boolean hasStoredProduct() {
+        // A bank without a stored answer counts as having no product.
+        return MutilPayChangeSPUtil.getInstance(this.context).getBoolean(bankId, KEY_HAS_PRODUCT, false);
+    }
+
+    private void requestRefresh() {
         CommonBaseActivity activity = activityRef.get();
         // With a collected activity there is no thread to post to, so nothing is refreshed.
         if (null == activity) {
             return;
         }
-        // Both checks read the bank's cached state, so the caching in handleAccountResponse must
-        // run first.
-        if (IsSupportUtil.isLoanSupported(bankId)) {
-            // 账户开通
-            if (MultiLoanCacheManager.isLoanSigned(this.context, bankId)) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshListManager();
-                    }
-                });
+        // A refresh that is still waiting covers this request too.
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a response arriving during the refresh can queue another.
+                refreshPending.set(false);
+                refreshListManager();
             }
-        }
+        });
     }
 
     public final void saveProductAvailability(CoinLoanProductResponse response) {
-        CommonBaseActivity activity = activityRef.get();
-        if (null == activity) {
-            return;
-        }
-
         // The support flag is read before the availability flag is written.
         boolean isSupport = MutilPayChangeSPUtil.getInstance(context).getBoolean(bankId,"payChange_support_loan", false);
         // 页面产品可用性的标志位
 
         boolean isProdAvailable = response.getLoanProducts() != null && response.getLoanProducts().size() >= 1;
         // A null or empty product list stores false; one or more products stores true, keyed by
-        // bank.
-        MutilPayChangeSPUtil.getInstance(this.context).putBoolean(bankId,"paychange_loan_have_valid_prod", isProdAvailable);
+        // bank. This happens even when the activity is gone, so the next list starts from it.
+        MutilPayChangeSPUtil.getInstance(this.context).putBoolean(bankId, KEY_HAS_PRODUCT, isProdAvailable);
         //当服务可用，但产品不可用的时候，需要当前刷新页面
-        if (isSupport && !isProdAvailable) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshListManager();
-                }
-            });
+        // The same goes for an available product that the list was last drawn without.
+        if (isSupport && (!isProdAvailable || !shownProduct)) {
+            requestRefresh();
         }
     }
 
     public final void refreshListManager() {
         // Any other target type turns the refresh into a no-op.
         if (target instanceof MultiProductListManager) {
+            // Recorded before the redraw: a response stored in between then costs at most one
+            // extra refresh and is never missed.
+            shownSignedLoan = hasSignedLoan();
+            shownProduct = hasStoredProduct();
             ((MultiProductListManager) target).refresh();
         }
     }
